Responses built from bare arrays or single entities (songs, releases, playlists, artists, history entries, added song ids and so on) reach the listener without the HTTP status code or the X-MM correlation and UUID headers of the reply. Only subscription lists get them, although replies that parse directly into a response object carry them too. Callers therefore cannot tie a song list or an album to its server call. Every response object wrapped around a bare result should carry the same details. Which wrapper each type gets, and what subscription lists carry, must stay as today.

The class has two moments at which a reply can receive its HTTP details. The first is in parseNetworkResponse, where the headers are at hand: an OperationResponse gets the status code, X-MM-CORRELATION-ID and X-MM-UUID directly, and a value read by Gson gets them when it is a TimMusicResponse. The second is in deliverResponse, where bare arrays and single entities are put into their response classes.

The gap sits between the two. When the target type is Song[], Gson returns an array, the instanceof test during parsing is false, and nothing is set. Later deliverResponse builds a SongsResponse from that array and passes it on, and by then nobody remembers the details. The one exception is the Subscription[] branch, which reads them back from mServerHttpResponseStatusCode and mServerHttpHeaders. The comment there says outright that only subscription lists get this.

The data needed is already kept for every reply. Both fields are assigned at the very start of parseNetworkResponse, before anything branches on content type or target type. So this is not a matter of collecting more information. The wrapping branches simply do not use what the instance already holds, and the requirement is to treat them all as the subscription branch is treated.

The cheapest fix is to paste the subscription branch's lines into each of the other wrapping branches. I reject that, because the same three setters already stand in four places: twice for OperationResponse, once for Gson results and once for subscriptions. More than a dozen further copies would make it easy for the next wrapper type to be forgotten, which is just how the present gap looks.

Another route is to wrap during parsing, so that the existing instanceof test catches everything. That is tidy, but it changes what parseNetworkResponse returns. ConditionCustomRequest overrides that method and calls the superclass version, so it may rely on the raw parsed value. Keeping the wrapping at delivery leaves the parsed value as a subclass sees it today.

What I settle on is to separate choosing a wrapper from delivering it. A private wrapBareResult takes the parsed value and returns the response object for it, testing the types in the order the present chain does. deliverResponse then stamps whatever came back and calls the listener once. A wrapper type added to that method later gets its details with no extra work.

The stamping itself goes into applyServerHttpInfo, which reads the two fields. It takes an Object and checks for TimMusicResponse inside, so the Gson path can hand over its result without a test of its own, and an array handed over during parsing is left alone. I use it in all the places that set these values on a response. During parsing the fields hold exactly response.statusCode and response.headers, so the OperationResponse and Gson results come out with the same values as before.

wrapBareResult needs a way to say that there is nothing to wrap. Returning null is tempting, but it would mix up an unknown type with a factory that returned null. Instead it returns the very object it was given, and deliverResponse compares references. A null parsed value, which an empty body can give, comes back as null, compares equal to the input, and goes on to the later branches exactly as it does now.

Values that already are TimMusicResponse objects still go to the listener first, and the method now returns right after that. They must not be stamped a second time at delivery: if a subclass produced such an object without running the base parser, the fields would still be at their initial values and would overwrite the status code it had set. The UserInfoTimEntResponse check keeps its place after the wrapping, so a value of that type is still handed over as it stands.

Take a Song[] reply with status 200 and the header X-MM-CORRELATION-ID set to c-1. Under the present lines the listener gets SongsResponse.fromArray of the array and neither value is ever set, so the status code is probably 0 and the correlation id null. With the new flow the same wrapper arrives with 200 and c-1. If the reply has no X-MM-UUID header, that property is set to null, as it already is for replies that parse straight into a response object.

Take a Subscription[] reply with the same status and header next. Today its branch sets 200 and c-1 on the SubscriptionsResponse. Afterwards the wrapper comes from wrapBareResult and the shared method sets the same two values from the same fields. The null check on the header map moves along with it, so a missing map still leaves the status code set and the header properties untouched.

Several comments become false and have to follow. The field descriptions speak of subscription lists only, the remark at the top of parseNetworkResponse gives the same reason for recording the headers early, and the remark after the Gson call says arrays get them only for subscriptions. The class overview and the description of deliverResponse should also say that wrappers are stamped.

Listeners made with createResponseListener receive a TimMusicResponse, so the wrappers are most probably all of that type and the check inside applyServerHttpInfo will pass for each. It still has to be checked that no caller treats an unset status code on a song or playlist response as meaningful, since that value now becomes the real one. I consider that unlikely, because replies parsed directly already carry it.

A test should parse and then deliver on one request instance, since the fields link the two steps. It should pin the status and both headers on one array type, one single entity, the String[] case and the Integer[] case, because those last two are filled through setters rather than a factory. Subscription lists belong in it as the unchanged reference. An unsupported type and a null value should still end in the ParseError that the description of deliverResponse promises, and a ready-made TimMusicResponse should reach the listener as the same object.

@@ -4,7 +4,8 @@
  * type, priority and retry count, and build() hands itself to the public constructor. On a reply,
  * Volley first calls parseNetworkResponse, which records the status code and headers on the
  * instance, decodes JSON (gunzipping it when needed) and stamps status and correlation headers on
- * the result. deliverResponse then wraps bare arrays and entities into response objects.
+ * the result. deliverResponse then wraps bare arrays and entities into response objects and
+ * stamps the same details on those.
  * deliverError decodes the error body into one of three error shapes, and on an unauthorized reply
  * it hands the request to CtaManager and broadcasts a login error.
  */
@@ -104,14 +105,14 @@
 public class TimMusicRequest<T> extends NetworkRequest<T> {
     private static final String TAG = "TimMusicRequest";
     /**
-     * Stored by parseNetworkResponse and read later by deliverResponse, which copies the
-     * correlation headers onto subscription lists. Both methods must run on the same instance, in
-     * that order.
+     * Stored by parseNetworkResponse and read by applyServerHttpInfo, first while parsing and
+     * again when deliverResponse stamps the correlation headers onto the objects it wraps around
+     * bare results. Both methods must run on the same instance, in that order.
      */
     private Map<String, String> mServerHttpHeaders;
     /**
-     * Status code of the last parsed reply, kept for the same subscription-list case in
-     * deliverResponse.
+     * Status code of the last parsed reply, kept for applyServerHttpInfo in the same way as the
+     * headers.
      */
     private int mServerHttpResponseStatusCode;
     /**
@@ -311,8 +312,9 @@
     /**
      * Dispatches on the runtime type of the parsed value. Values that are already TimMusicResponse
      * objects pass straight through. Bare arrays and single entities are wrapped in their response
-     * classes first. Anything unmatched reaches the error listener as a ParseError, and nothing
-     * happens when no response listener is set.
+     * classes first, and the wrapper gets the status code and correlation headers of the reply.
+     * Anything unmatched reaches the error listener as a ParseError, and nothing happens when no
+     * response listener is set.
      */
     @Override
     public void deliverResponse(T data) {
@@ -322,63 +324,15 @@
                 // delivered unchanged and never reaches the wrapping branches below.
                 if (data instanceof TimMusicResponse) {
                     getmListener().onResponse(data);
-                } else if (data instanceof String[]) {
-                    // Every String[] result is treated as the ids of songs added to a playlist. No
-                    // other string-array reply can be told apart here.
-                    AddSongToPlaylistResponse resp = new AddSongToPlaylistResponse();
-                    resp.setSongsAdded((String[]) data);
-                    getmListener().onResponse((T) resp);
-                } else if (data instanceof Song[]) {
-                    SongsResponse respObject = SongsResponse.fromArray((Song[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Release[]) {
-                    ReleasesResponse respObject = ReleasesResponse.fromArray((Release[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Playlist[]) {
-                    PlaylistsResponse respObject = PlaylistsResponse.fromArray((Playlist[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Release) {
-                    ReleaseResponse respObject = new ReleaseResponse((Release) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Playlist) {
-                    PlaylistResponse respObject = new PlaylistResponse((Playlist) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Artist[]) {
-                    ArtistsResponse respObject = ArtistsResponse.fromArray((Artist[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Subscription[]) {
-                    // Only subscription lists get the status code and correlation headers, which
-                    // are taken from the fields recorded earlier by parseNetworkResponse on this
-                    // instance.
-                    SubscriptionsResponse respObject = SubscriptionsResponse.fromArray((Subscription[]) data);
-                    respObject.setHttpStatusCode(mServerHttpResponseStatusCode);
-                    if (mServerHttpHeaders != null) {
-                        respObject.setHeadXCorrelationID(mServerHttpHeaders.get("X-MM-CORRELATION-ID"));
-                        respObject.setHeadXUUID(mServerHttpHeaders.get("X-MM-UUID"));
-                    }
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof SubscriptionAvailable[]) {
-                    SubscriptionsAvailableResponse respObject = SubscriptionsAvailableResponse.fromArray((SubscriptionAvailable[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof MyHistoryEntry[]) {
-                    MyHistoryResponse respObject = MyHistoryResponse.fromArray((MyHistoryEntry[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof MyHistoryAddedEntry[]) {
-                    MyHistoryAddResponse respObject = MyHistoryAddResponse.fromArray((MyHistoryAddedEntry[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof SaytGroup[]) {
-                    SaytGroupedResponse respObject = SaytGroupedResponse.fromArray((SaytGroup[]) data);
-                    getmListener().onResponse((T) respObject);
-                } else if (data instanceof Artist) {
-                    ArtistResponse respObject = new ArtistResponse((Artist) data);
-                    getmListener().onResponse((T) respObject);
-                }  else if (data instanceof Integer[]) {
-                    MyMusicResponse respObject = new MyMusicResponse();
-                    respObject.setIds((Integer[]) data);
-                    getmListener().onResponse((T) respObject);
-                }  else if (data instanceof ArtistReviews) {
-                    ArtistReviewsResponse respObject = new ArtistReviewsResponse((ArtistReviews) data);
-                    getmListener().onResponse((T) respObject);
+                    return;
+                }
+                // wrapBareResult hands back the same object when there is nothing to wrap.
+                Object wrapped = wrapBareResult(data);
+                if (wrapped != data) {
+                    // The bare result could not be stamped while parsing, so its wrapper gets the
+                    // HTTP details here.
+                    applyServerHttpInfo(wrapped);
+                    getmListener().onResponse((T) wrapped);
                 }else if (data instanceof UserInfoTimEntResponse) {
                     getmListener().onResponse(data);
                 }
@@ -402,14 +356,60 @@
     }
 
     /**
+     * Builds the response object for a bare array or a single entity. A value of any other type,
+     * null included, is returned as it is, which tells deliverResponse that nothing was wrapped.
+     */
+    private Object wrapBareResult(Object data) {
+        if (data instanceof String[]) {
+            // Every String[] result is treated as the ids of songs added to a playlist. No other
+            // string-array reply can be told apart here.
+            AddSongToPlaylistResponse resp = new AddSongToPlaylistResponse();
+            resp.setSongsAdded((String[]) data);
+            return resp;
+        } else if (data instanceof Song[]) {
+            return SongsResponse.fromArray((Song[]) data);
+        } else if (data instanceof Release[]) {
+            return ReleasesResponse.fromArray((Release[]) data);
+        } else if (data instanceof Playlist[]) {
+            return PlaylistsResponse.fromArray((Playlist[]) data);
+        } else if (data instanceof Release) {
+            return new ReleaseResponse((Release) data);
+        } else if (data instanceof Playlist) {
+            return new PlaylistResponse((Playlist) data);
+        } else if (data instanceof Artist[]) {
+            return ArtistsResponse.fromArray((Artist[]) data);
+        } else if (data instanceof Subscription[]) {
+            return SubscriptionsResponse.fromArray((Subscription[]) data);
+        } else if (data instanceof SubscriptionAvailable[]) {
+            return SubscriptionsAvailableResponse.fromArray((SubscriptionAvailable[]) data);
+        } else if (data instanceof MyHistoryEntry[]) {
+            return MyHistoryResponse.fromArray((MyHistoryEntry[]) data);
+        } else if (data instanceof MyHistoryAddedEntry[]) {
+            return MyHistoryAddResponse.fromArray((MyHistoryAddedEntry[]) data);
+        } else if (data instanceof SaytGroup[]) {
+            return SaytGroupedResponse.fromArray((SaytGroup[]) data);
+        } else if (data instanceof Artist) {
+            return new ArtistResponse((Artist) data);
+        } else if (data instanceof Integer[]) {
+            MyMusicResponse resp = new MyMusicResponse();
+            resp.setIds((Integer[]) data);
+            return resp;
+        } else if (data instanceof ArtistReviews) {
+            return new ArtistReviewsResponse((ArtistReviews) data);
+        } else {
+            return data;
+        }
+    }
+
+    /**
      * Runs on Volley's worker thread before deliverResponse. Every failure is returned as a
      * ParseError, which Volley routes to deliverError.
      */
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         mServerHttpResponseStatusCode = response.statusCode;
-        // Must be recorded before any early return, so that deliverResponse can read the headers
-        // for subscription lists.
+        // Both must be recorded before anything is stamped or returned, because
+        // applyServerHttpInfo reads them here and again from deliverResponse.
         mServerHttpHeaders = response.headers;
         CustomLog.d(TAG, "RESPONSE RECEIVED: " + response.statusCode + " roundTripTimeMs " + response.networkTimeMs + "ms");
 
@@ -432,9 +432,7 @@
             if (responseContentTypeString == null) {
                 OperationResponse op = new OperationResponse();
                 op.setStatusCode(response.statusCode);
-                op.setHttpStatusCode(response.statusCode);
-                op.setHeadXCorrelationID(response.headers.get("X-MM-CORRELATION-ID"));
-                op.setHeadXUUID(response.headers.get("X-MM-UUID"));
+                applyServerHttpInfo(op);
                 return Response.success((T) op, cache);
             } else {
                 // Substring matching, so values such as "application/json; charset=utf-8" also
@@ -491,22 +489,16 @@
                         if (jsonClazz.equals(OperationResponse.class)) {
                             OperationResponse op = new OperationResponse();
                             op.setStatusCode(response.statusCode);
-                            op.setHttpStatusCode(response.statusCode);
-                            op.setHeadXCorrelationID(response.headers.get("X-MM-CORRELATION-ID"));
-                            op.setHeadXUUID(response.headers.get("X-MM-UUID"));
+                            applyServerHttpInfo(op);
                             return Response.success((T) op, cache);
                         } else {
                             // Array target types come back as plain arrays, which deliverResponse
                             // later wraps. An empty body gives null, which is passed to
                             // deliverResponse as is.
                             Object object = gson.fromJson(parsed, getmClass());
-                            // Only TimMusicResponse results get the status code and correlation
-                            // headers. Arrays receive them later only for the subscription case.
-                            if (object instanceof TimMusicResponse) {
-                                ((TimMusicResponse) object).setHttpStatusCode(response.statusCode);
-                                ((TimMusicResponse) object).setHeadXCorrelationID(response.headers.get("X-MM-CORRELATION-ID"));
-                                ((TimMusicResponse) object).setHeadXUUID(response.headers.get("X-MM-UUID"));
-                            }
+                            // Only TimMusicResponse results are stamped here. Bare arrays and
+                            // entities are left alone, and deliverResponse stamps their wrappers.
+                            applyServerHttpInfo(object);
 
                             return Response.success((T) object, cache);
 
@@ -527,6 +519,22 @@
         return Response.error(new ParseError());
     }
 
+
+    /**
+     * Copies the status code and correlation headers recorded by parseNetworkResponse onto a
+     * response object. Anything that is not a TimMusicResponse is left untouched, and a missing
+     * header sets its property to null.
+     */
+    private void applyServerHttpInfo(Object response) {
+        if (response instanceof TimMusicResponse) {
+            TimMusicResponse timMusicResponse = (TimMusicResponse) response;
+            timMusicResponse.setHttpStatusCode(mServerHttpResponseStatusCode);
+            if (mServerHttpHeaders != null) {
+                timMusicResponse.setHeadXCorrelationID(mServerHttpHeaders.get("X-MM-CORRELATION-ID"));
+                timMusicResponse.setHeadXUUID(mServerHttpHeaders.get("X-MM-UUID"));
+            }
+        }
+    }
 
     /**
      * Converts a NetworkError into a TimMusicAPIException for DataManager callers. When no error
